The landing page test only ever configures one page: the access code link first and the web link second, under one fixed message. A page that ignored the configured links and sent its first button to the access codes and its second to the browser would still pass. Please also cover a configuration with a different message, different labels and the two links the other way round, checking what is shown and where each button leads. What the existing test checks must stay as it is. This matters because operators can rearrange these buttons remotely.

The class has a single scenario for the landing page. It writes a message, "Welcome to the trails", and two actions: "Access codes" with the access code link, then "News" with a web link. It then navigates to the page and opens it. The name of the test promises that the page shows the configured message and buttons that open their links, but one fixed configuration is thin evidence for that promise.

The weakness is that position and link always coincide. The access code action is always at index 0 and the web action always at index 1, so a rule based on position and a rule based on the link give the same answer. A page that opened the access code list for its first button and the browser for its second, without reading actionLink at all, would satisfy the scenario. So would a page whose message happened to be fixed to the one expected text.

Concretely, suppose the page did route by position. With the present input, button 0 is "Access codes" and opens the access code list, button 1 is "News" and opens the browser, and nothing looks wrong. With the input I want to add, button 0 is "Latest news" and carries the web link. The position rule would start the access code list there, and the comparison with the TundraWebBrowserActivity class name would fail. A page that reads the link starts the browser and passes.

I considered swapping the two actions in the existing scenario instead of adding another. That only moves the blind spot: the opposite fixed order would then go unnoticed. Two scenarios with opposite orders are needed, because no single position rule can satisfy both. I also change the message to "Closed for the winter" and the labels to "Latest news" and "My codes", so that neither the text nor the captions can be constants, and routing cannot depend on the caption "News" or "Access codes" either.

The writing of the configuration sits inline in the test today: a landingPage map, an update map around it, and the updateChildren call. Copying that into a second test would duplicate the shape of the stored data, and the two copies could drift apart. I move it into a small private helper that takes the message and the actions. The existing scenario then reads as its input and passes exactly the same message, labels, links and order as before. The keys message, actions and landingPage and the appConfig path all stay as they are, since the page depends on them.

The helper takes the actions as varargs of a generic map type, which would produce an unchecked warning at each call. It is private and static, so SafeVarargs is allowed on it, and it is justified because the array is only handed to Arrays.asList and never has anything else stored in it. The list keeps the argument order, which is exactly what the new scenario relies on. I keep the remarks about ordering and about updateChildren next to the code they explain.

The web address now appears in four more or less distant roles: given to the page in two scenarios and expected from the browser in both. I give it one constant so that the value configured and the value expected cannot diverge by a typing slip. It keeps its present value, so the existing assertion on the "URL" extra compares against the same string. The access code link is only ever an input, so a literal in each scenario is clear enough.

In the new scenario the order of the clicks matters. The first click leads to the browser, so I idle and take the next started activity from the shadow application, checking its class name and its "URL" extra. Taking it also removes it from the queue, so the second click can be checked with open and AccessCodeListActivity. I expect open to take the next started intent in the same way, since it is already used like that for the landing page itself, but it is worth confirming when the tests run.

State shared between tests is the other thing to watch. The comment on the hook says the engine outlives each test's application, so a configuration held by the engine could probably survive too. Each scenario writes its complete landingPage value, and updateChildren replaces the value under that key, so no action from the other scenario should linger in the database. Whether the page always reads the latest value still has to be checked by running both tests in either order; if it does not, the new scenario reveals it by showing the wrong message.

What the new test should pin down is therefore the message, exactly two buttons, their captions in configured order, the browser with the unchanged address behind the first, and the access code list behind the second. The header comment speaks of one test with one configuration, which stops being true, so I reword it to say that each test writes its own. No production behaviour changes.

@@ -2,8 +2,8 @@
  * Checks that the landing page renders the message and action buttons written under
  * appConfig/landingPage in the Realtime Database, and that each button routes its link. The
  * @Before hook first rebinds the engine's navigation to the current application so the page and
- * the activities it opens start in it. The test writes the configuration, navigates to the page,
- * checks the laid-out views, then clicks each button and checks where it led.
+ * the activities it opens start in it. Each test writes its own configuration, navigates to the
+ * page, checks the laid-out views, then clicks each button and checks where it led.
  */
 package com.zaltavik.ondago.application.landingpage;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageActivityTest extends AppTest {
 
+    /** The web link of the configured pages, which the browser must receive unchanged. */
+    private static final String NEWS_LINK = "http://localhost:8089/news.html";
+
     /**
      * The engine outlives each test's application and keeps the NavigationSystemImpl made for the
      * first one, whose context is gone: its NavigationManager gets this application's.
@@ -56,18 +59,9 @@
 
     @Test
     public void landingPageShowsTheConfiguredMessageAndButtonsThatOpenTheirLinks() {
-        // LinkedHashMap and Arrays.asList keep the insertion order, which the test then expects as
-        // the order of the buttons.
-        Map<String, Object> landingPage = new LinkedHashMap<>();
-        landingPage.put("message", "Welcome to the trails");
-        landingPage.put("actions", Arrays.asList(
+        configureLandingPage("Welcome to the trails",
                 action("Access codes", "ondago://accessCodes"),
-                action("News", "http://localhost:8089/news.html")));
-        Map<String, Object> update = new LinkedHashMap<>();
-        update.put("landingPage", landingPage);
-        // updateChildren merges landingPage into appConfig, leaving any other keys of the
-        // configuration as they are.
-        FirebaseDatabase.getInstance().getReference().child("appConfig").updateChildren(update);
+                action("News", NEWS_LINK));
 
         NavigationSystemImpl.getInstance().navigateToLandingPage();
         LandingPageActivity activity = open(null, LandingPageActivity.class);
@@ -89,7 +83,35 @@
         assertEquals(TundraWebBrowserActivity.class.getName(), browser.getComponent().getClassName());
         // The browser receives the page address in its "URL" extra, unchanged from the
         // configuration.
-        assertEquals("http://localhost:8089/news.html", browser.getStringExtra("URL"));
+        assertEquals(NEWS_LINK, browser.getStringExtra("URL"));
+    }
+
+    /**
+     * Another message, other labels and the links the other way round: a button leads where its
+     * own link says, whatever its position.
+     */
+    @Test
+    public void landingPageFollowsAConfigurationWithTheLinksInTheOtherOrder() {
+        configureLandingPage("Closed for the winter",
+                action("Latest news", NEWS_LINK),
+                action("My codes", "ondago://accessCodes"));
+
+        NavigationSystemImpl.getInstance().navigateToLandingPage();
+        LandingPageActivity activity = open(null, LandingPageActivity.class);
+        assertEquals("Closed for the winter", ((TextView) activity.findViewById(R.id.message_label)).getText().toString());
+        LinearLayout buttons = (LinearLayout) activity.findViewById(R.id.buttons_container);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Latest news", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("My codes", ((Button) buttons.getChildAt(1)).getText().toString());
+
+        buttons.getChildAt(0).performClick();
+        idle();
+        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(TundraWebBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(NEWS_LINK, browser.getStringExtra("URL"));
+
+        buttons.getChildAt(1).performClick();
+        open(activity, AccessCodeListActivity.class);
     }
 
     /**
@@ -102,4 +124,21 @@
         action.put("actionLink", link);
         return action;
     }
+
+    /**
+     * Writes the landing page of the configuration: its message and its actions, in the order
+     * given.
+     */
+    @SafeVarargs
+    private static void configureLandingPage(String message, Map<String, Object>... actions) {
+        Map<String, Object> landingPage = new LinkedHashMap<>();
+        landingPage.put("message", message);
+        // Arrays.asList keeps the order, which the tests then expect as the order of the buttons.
+        landingPage.put("actions", Arrays.asList(actions));
+        Map<String, Object> update = new LinkedHashMap<>();
+        update.put("landingPage", landingPage);
+        // updateChildren merges landingPage into appConfig, leaving any other keys of the
+        // configuration as they are.
+        FirebaseDatabase.getInstance().getReference().child("appConfig").updateChildren(update);
+    }
 }
